The form result wrapper offers no way to ask whether a sub-form or a property result is present. A missing sub-form still comes back as a wrapper that fails on first use. A property whose wrapped list is null makes the lookup throw. Callers need a cheap, safe yes/no check for both before they fetch and inspect the results.

Today `getFormSubResultByName` always returns a new `XAdESFormResultWrapper` around whatever the wrapped result gives back. If the wrapped `getFormSubResultByName(form)` returns null, the caller still gets a non-null wrapper. The existing comment says that wrapper throws on its first use. A caller walking through possible forms cannot tell an absent sub-form from a present one without calling something like `isValid()` and catching the resulting NullPointerException.

The property side has a similar gap. `getPropertyResultByName` builds a fresh `ArrayList` of `XAdESPropertyResultWrapper` objects every time. To learn whether any result exists, a caller has to build that whole list and check its size. If the wrapped list is null, the for-each loop throws before returning anything.

I want two small presence queries that delegate straight to the wrapped `XAdESFormValidationResult`. The first, `hasFormSubResult(form)`, returns whether the wrapped sub-result is non-null. The second, `hasPropertyResult(property)`, returns whether the wrapped list is non-null and non-empty.

I could change `getFormSubResultByName` to return null when the sub-result is missing. That would change what existing callers get and could move their failures somewhere else, so I leave that getter and its result alone. I could also make `getPropertyResultByName` return an empty list on null, but that is a separate behaviour change the task does not ask for. The new methods are purely additive. Both getters keep their results and exceptions exactly as they are.

These are public methods on the class only, not on `AdESFormResult`. Adding them to the interface would force every other implementation to change. Callers that hold the concrete wrapper can use them, and the interface stays as it is.

The comment inside `getFormSubResultByName` about the throwing wrapper stays true. I extend it to point to the new check.

Three examples:
- Take a form name for which the wrapped result has no sub-result. Today, calling `getFormSubResultByName("X").isValid()` throws NullPointerException. With the new method, `hasFormSubResult("X")` returns false and nothing is wrapped.
- Take a property whose wrapped list is empty. Today `getPropertyResultByName` returns an empty `ArrayList` after allocating it. Now `hasPropertyResult` returns false without building anything.
- If the wrapped list is null, `getPropertyResultByName` still throws, while `hasPropertyResult` returns false.

Tests should cover these cases:
- `hasFormSubResult` returns true for a present sub-form and false for an absent one.
- `hasPropertyResult` returns false for a null list, false for an empty list, and true for a list with one entry.
- `getPropertyResultByName` still throws on a null list.

@@ -52,8 +52,20 @@
   @Override
   public AdESFormResult getFormSubResultByName(String form) {
     // A new wrapper is created on each call. A null sub-result gives a wrapper that throws on its
-    // first use.
+    // first use; callers can check with hasFormSubResult first.
     return new XAdESFormResultWrapper(result.getFormSubResultByName(form));
+  }
+
+  /**
+   * Checks whether a sub-result for the given form is available, so that callers can avoid
+   * obtaining a wrapper that fails on its first use.
+   * 
+   * @param form
+   *          a {@link String} - according to the list of form names provided by XML:sec
+   * @return true if a sub-result for this form is available, otherwise false
+   */
+  public boolean hasFormSubResult(String form) {
+    return result.getFormSubResultByName(form) != null;
   }
 
   /**
@@ -77,6 +89,20 @@
     }
 
     return adesResults;
+  }
+
+  /**
+   * Checks whether at least one result for the given form property is available, without
+   * wrapping the individual property results.
+   * 
+   * @param property
+   *          a {@link String} - the form property name
+   * @return true if at least one result for this property is available, otherwise false
+   */
+  public boolean hasPropertyResult(String property) {
+    List<XAdESPropertyValidationResult> propertyResultByName = result
+        .getPropertyResultByName(property);
+    return propertyResultByName != null && !propertyResultByName.isEmpty();
   }
 
   /**
